During a changelist run, the answers to the data checks (does a table have data, does a column hold nulls or only unique values, can a foreign key be applied) are remembered from the first time they are asked. They stay the same even after the run itself executes a statement against that table, so a later step can be approved or refused on outdated facts.

Once a statement run through the context names a table, the next check on that table must look at the database again. Answers about other tables should be kept, since these checks can be expensive. Code that works on the DDL connection directly needs a way to report a changed table. Contexts that share answers must stay consistent.

The context keeps four maps of data-check answers, one per kind of question, and each check method follows the same pattern: if the key is absent, ask TableUtil and store the result, then return what the map holds. Nothing ever removes a key. The comment on doesTableHaveData admits the consequence, that a later call returns the first answer even if rows changed during the run.

That would be harmless if the context only observed the database, but the same object also changes it. executeDdl sends a statement over the shared connection and, when it returns, leaves all four maps as they were. So the context can itself make an answer wrong and then go on giving that answer. ForeignKeyExecution bases its validity decision on doesTableHaveData and doesFkCanBeApplied, so a stale value there turns directly into a wrong verdict on a change.

Take a table ORDERS that is empty when first asked about. doesTableHaveData("ORDERS") queries, stores false and returns false. The run then executes "INSERT INTO ORDERS SELECT * FROM STAGING". Under the present lines the next doesTableHaveData("ORDERS") finds the key and returns false, although the table may now have rows. Under the new lines the statement causes the ORDERS answer to be dropped, so the next call asks TableUtil again and returns whatever is true at that moment.

The bluntest remedy is to empty everything after each statement. It is correct, but it throws away the benefit of keeping answers at all: a changelist probably alternates statements and checks, and null or uniqueness checks on a large table are probably full scans. Removing the store entirely has the same cost. I want to drop only what a statement can have touched.

The opposite extreme is to parse the statement and work out its target table. Several database types are supported, and the text can be a create, an alter, a rename, an update or a procedural block, so a parser would always lag behind. I turn the question round instead: for each table that has kept answers, does its name appear in the statement as a whole name? The mistake this tends to make is forgetting too much, for example when a create index mentions the table without changing a row. That costs one repeated query and never a wrong answer.

Whole-name matching matters because table names are often prefixes of each other. For "alter table ORDERS_HIST add NOTE varchar(10)" and a kept answer on ORDERS, the lowercased name is found at index 12, but the character after it is an underscore, which counts as part of a name, so that hit is rejected. The search goes on from the next index, finds nothing, and the ORDERS answer survives. With "alter table ORDERS add NOTE varchar(10)" the neighbours on both sides are spaces and the answer is dropped.

Case and schema prefixes need care too. Callers may pass a table name in one case while the statement uses another, so both sides are lowercased with Locale.ROOT for the comparison. A name such as "APP.ORDERS" is indexed by the part after its last dot, so a statement that says only ORDERS still matches it. Two schemas with a table of the same name then share an index entry, which again only means forgetting more than strictly necessary.

To find answers by table I need to know which tables each one came from. The joined keys could be split on "~" again, but a foreign key answer depends on the first and the third part while the column answers depend on the first, and that knowledge would then sit far from where the keys are built. I prefer one small private holder that stores answers by key plus an index from table to keys. The foreign key check registers under both its constraint table and its parent table, so a change to either side drops it.

One holder replaces four maps, so the keys need a prefix for the kind of check; otherwise the null check and the unique check on ORDERS and ID would both use "ORDERS~ID" and overwrite each other. It also simplifies the second constructor. Today it assigns four references so that both contexts see each other's answers; assigning the one holder keeps that sharing and makes forgetting shared as well. That is essential, since a statement run through the newer context must not leave the older one with the outdated value.

In executeDdl the forgetting belongs in a finally block. After success the reason is plain. After a tolerated drop failure the object is absent, and dropping answers about it is right. After a failure that is rethrown, a block of several statements may already have changed rows before it stopped, so the old answers can no longer be trusted. A blank text is ignored inside the holder so that this step cannot hide the original exception.

Some changes never pass through executeDdl. MtipActionUtil, for one, takes the connection from getDdlConnection and works on it directly. A statement can also alter a table it does not name, through a procedure, a trigger or a view. For those I add a public method that takes a table name and drops its answers, and I mention it in the comment on getDdlConnection. Whether any existing caller should start using it still has to be checked.

One visible effect deserves attention: a check made after its table has been dropped used to get the remembered answer and now goes to the database, where it probably fails with a ReposException. I consider that the honest outcome, since there is no table left to answer about. It also remains to be checked that rows changed over the DDL connection are committed by the time a check reads them through another connection; otherwise a fresh query could still see the old state.

The check methods now read the answer once into a local variable and return that, rather than asking whether the key exists and fetching it afterwards. With removal possible, the two-step form would be fragile. The holder takes no locks, just as the plain HashMaps take none, so I make no new promise about sharing contexts between threads. The foreign key check keeps its own connection handling and its translation of exceptions as they are.

Tests should pin that a repeated check without a statement in between queries once, and that a statement naming the table causes a second query whatever the case of the name. They should also show that a statement on ORDERS_HIST leaves ORDERS alone, that a foreign key answer goes when only the parent table is named, and that a statement which throws still drops the answers. Two contexts built with the sharing constructor should both ask again after either one runs a statement, and the explicit method should affect only the table it is given.

@@ -6,7 +6,8 @@
  * executeDdl and getDdlConnection share the one connection, which close releases. DDL failures
  * that only report a missing object being dropped are logged as warnings instead of thrown. The
  * second constructor shares the data-check caches with an earlier context, so a check already
- * answered there is not queried again.
+ * answered there is not queried again until a statement run through executeDdl names its table or
+ * forgetDataChecks is called for that table.
  */
 package com.quanotro.mrm.repository.runtime.changes;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -101,13 +103,10 @@
     private boolean validateDataIntegrity = false;
 
     /**
-     * Caches of data checks keyed by table name or by "~"-joined names; once a key is stored,
-     * later calls return the stored answer without querying again.
-     */
-    private HashMap<String, Boolean> tableHasDataMap = new HashMap<>();
-    private HashMap<String, Boolean> columnHasNullValuesMap = new HashMap<>();
-    private HashMap<String, Boolean> columnHasUniqueValuesMap = new HashMap<>();
-    private HashMap<String, Boolean> fkCanBeAppliedMap = new HashMap<>();
+     * Answers to data checks, keyed by the kind of check and the "~"-joined names; a stored answer
+     * is returned without querying again until one of its tables is changed by this run.
+     */
+    private DataCheckAnswers dataChecks = new DataCheckAnswers();
 
     /**
      * Row ids fetched ahead of time and handed out one by one by getNewRowid.
@@ -137,16 +136,13 @@
     }
 
     /**
-     * The four cache maps are assigned by reference, so answers cached through either context are
-     * seen by both; errors, name sets and the DDL connection start fresh.
+     * The data-check answers are assigned by reference, so answers stored or forgotten through
+     * either context are so for both; errors, name sets and the DDL connection start fresh.
      */
     public ExecutionContext(AbstractConnectionData connectionData, MrmRepository repository, ExecutionContext sourceContext) {
         this.connectionData = connectionData;
         this.repository = repository;
-        this.tableHasDataMap = sourceContext.tableHasDataMap;
-        this.columnHasNullValuesMap = sourceContext.columnHasNullValuesMap;
-        this.columnHasUniqueValuesMap = sourceContext.columnHasUniqueValuesMap;
-        this.fkCanBeAppliedMap = sourceContext.fkCanBeAppliedMap;
+        this.dataChecks = sourceContext.dataChecks;
     }
 
 
@@ -215,6 +211,8 @@
     /**
      * Logs the statement, opens the shared DDL connection if needed (as getDdlConnection does),
      * and sends failures through handleDBExecuteExceptions, which decides whether to rethrow.
+     * Stored data-check answers about any table named in the statement are forgotten, so the next
+     * check on such a table queries the database again.
      */
     public void executeDdl(String ddlText) throws DataAccessException {
         LOG.info(ddlText);
@@ -229,6 +227,10 @@
             DBUtil.executeUpdate(ddlConnection, ddlText);
         } catch (CommonDBException e) {
             handleDBExecuteExceptions(e, ddlText);
+        } finally {
+            // Also after a failure: a block of several statements may have changed rows before it
+            // stopped.
+            dataChecks.forgetTablesIn(ddlText);
         }
     }
 
@@ -416,7 +418,9 @@
     }
 
     /**
-     * Same on-demand opening as executeDdl; the connection stays open until close.
+     * Same on-demand opening as executeDdl; the connection stays open until close. Statements run
+     * directly on it are not noticed by the data checks, so call forgetDataChecks for each table
+     * changed that way.
      */
     public Connection getDdlConnection() throws DataAccessException {
         if (ddlConnection == null) { //Only connect on-demand
@@ -497,35 +501,41 @@
     }
 
     /**
-     * Queried once per table name through TableUtil; a later call returns the first answer even if
-     * rows changed during the run.
+     * Queried through TableUtil when no answer is stored; a stored answer is returned until a
+     * statement run by executeDdl names the table or forgetDataChecks is called for it.
      */
     public boolean doesTableHaveData(String tableName) throws ReposException {
-        if (!tableHasDataMap.containsKey(tableName)) {
-            tableHasDataMap.put(tableName, TableUtil.doesTableHaveData(tableName, getConnectionData()));
-        }
-        return tableHasDataMap.get(tableName).booleanValue();
+        String key = "hasData~" + tableName;
+        Boolean answer = dataChecks.find(key);
+        if (answer == null) {
+            answer = TableUtil.doesTableHaveData(tableName, getConnectionData());
+            dataChecks.keep(key, answer, tableName);
+        }
+        return answer.booleanValue();
     }
 
     public boolean doesColumnHaveNullValues(String tableName, String columnName)
             throws ReposException {
-        // Key joins both names, e.g. table ORDERS and column ID give "ORDERS~ID".
-        String key = tableName + "~" + columnName;
-        if (!columnHasNullValuesMap.containsKey(key)) {
-            columnHasNullValuesMap.put(key, TableUtil.doesColumnHaveNullValues(
-                    tableName, columnName, getConnectionData()));
-        }
-        return columnHasNullValuesMap.get(key).booleanValue();
+        // Key joins the kind of check and both names, e.g. table ORDERS and column ID give
+        // "hasNulls~ORDERS~ID".
+        String key = "hasNulls~" + tableName + "~" + columnName;
+        Boolean answer = dataChecks.find(key);
+        if (answer == null) {
+            answer = TableUtil.doesColumnHaveNullValues(tableName, columnName, getConnectionData());
+            dataChecks.keep(key, answer, tableName);
+        }
+        return answer.booleanValue();
     }
 
     public boolean doesColumnHaveUniqueValues(String tableName, String columnName)
             throws ReposException {
-        String key = tableName + "~" + columnName;
-        if (!columnHasUniqueValuesMap.containsKey(key)) {
-            columnHasUniqueValuesMap.put(key, TableUtil.doesColumnHaveUniqueValues(
-                    tableName, columnName, getConnectionData()));
-        }
-        return columnHasUniqueValuesMap.get(key).booleanValue();
+        String key = "isUnique~" + tableName + "~" + columnName;
+        Boolean answer = dataChecks.find(key);
+        if (answer == null) {
+            answer = TableUtil.doesColumnHaveUniqueValues(tableName, columnName, getConnectionData());
+            dataChecks.keep(key, answer, tableName);
+        }
+        return answer.booleanValue();
     }
 
     public boolean doesFkCanBeApplied(String constraintTableName, String constraintColumnName,
@@ -534,17 +544,29 @@
         // Key joins all four names with "~". A fresh database connection is opened for the check
         // and closed by try-with-resources; a DataAccessException or SQLException becomes a
         // ReposException and nothing is cached, so the next call retries.
-        String key = constraintTableName + "~" + constraintColumnName + "~" + parentTableName + "~" + parentColumnName;
-        if (!fkCanBeAppliedMap.containsKey(key)) {
+        String key = "fk~" + constraintTableName + "~" + constraintColumnName + "~" + parentTableName + "~" + parentColumnName;
+        Boolean answer = dataChecks.find(key);
+        if (answer == null) {
             try (Connection conn = getConnectionData().getDatabaseConnection()) {
-                fkCanBeAppliedMap.put(key, TableUtil.doesFkCanBeApplied(
+                answer = TableUtil.doesFkCanBeApplied(
                         constraintTableName, constraintColumnName,
-                        parentTableName, parentColumnName, conn));
+                        parentTableName, parentColumnName, conn);
+                // The answer depends on the rows of both tables.
+                dataChecks.keep(key, answer, constraintTableName, parentTableName);
             } catch (DataAccessException | SQLException e) {
                 throw new ReposException(e, "Error executing method.");
             }
         }
-        return fkCanBeAppliedMap.get(key).booleanValue();
+        return answer.booleanValue();
+    }
+
+    /**
+     * Forgets every stored data-check answer that depends on the table, including foreign key
+     * checks where it is the parent. Needed only for changes executeDdl cannot recognise: those
+     * made directly on the DDL connection, or by a statement that does not name the table.
+     */
+    public void forgetDataChecks(String tableName) {
+        dataChecks.forgetTable(tableName);
     }
 
     public void addPostProcessor(String key, Callable<Boolean> runnable) {
@@ -565,4 +587,90 @@
     public void setValidationSchemaModel(XmlSchemaModel validationSchemaModel) {
         this.validationSchemaModel = validationSchemaModel;
     }
+
+    /**
+     * Answers to data checks together with the tables each one was read from, so that a change to
+     * a table drops exactly the answers depending on it.
+     */
+    private static class DataCheckAnswers {
+        private final Map<String, Boolean> answers = new HashMap<>();
+        /**
+         * Keyed by simpleName of the table; a key listed here may already be gone from answers.
+         */
+        private final Map<String, Set<String>> keysByTable = new HashMap<>();
+
+        /**
+         * Returns null when the check has to be queried.
+         */
+        Boolean find(String key) {
+            return answers.get(key);
+        }
+
+        void keep(String key, Boolean answer, String... tableNames) {
+            answers.put(key, answer);
+            for (String tableName : tableNames) {
+                keysByTable.computeIfAbsent(simpleName(tableName), name -> new HashSet<>()).add(key);
+            }
+        }
+
+        void forgetTable(String tableName) {
+            Set<String> keys = keysByTable.remove(simpleName(tableName));
+            if (keys != null) {
+                for (String key : keys) {
+                    answers.remove(key);
+                }
+            }
+        }
+
+        /**
+         * The statement is not parsed: any table whose name appears in it as a whole name is
+         * forgotten. At worst this repeats a query that was not needed.
+         */
+        void forgetTablesIn(String statement) {
+            if (StringUtil.isBlank(statement)) {
+                return;
+            }
+
+            String text = statement.toLowerCase(Locale.ROOT);
+            // Iterates over a copy because forgetTable removes from the map.
+            for (String name : new ArrayList<>(keysByTable.keySet())) {
+                if (isNamedIn(text, name)) {
+                    forgetTable(name);
+                }
+            }
+        }
+
+        /**
+         * Lower case and without a schema prefix, e.g. "APP.ORDERS" gives "orders".
+         */
+        private static String simpleName(String tableName) {
+            String name = String.valueOf(tableName);
+            return name.substring(name.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True if name stands in text with no further name character on either side, so "orders"
+         * is not found in "orders_hist".
+         */
+        private static boolean isNamedIn(String text, String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if ((start == 0 || !isNamePart(text.charAt(start - 1))) &&
+                        (end == text.length() || !isNamePart(text.charAt(end)))) {
+                    return true;
+                }
+                start = text.indexOf(name, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isNamePart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+        }
+    }
 }
